The good-doing verb's English labels cannot tell several forms apart. The four second-person perfects all read "You did good", and the same holds for the four second-person imperfects and the four imperatives. In a conjugation table, anyone reading only the English cannot see which gender and number a row belongs to.

I would like an opt-in setting that adds a short gender and number tag to those labels, such as "(m. sg.)". It should be possible to turn it on when the verb is created or later. With the setting off, every label stays exactly as it is today.

At the moment initForms first runs HifilFormsC's setup. It then assigns hasTranslations, lemma, entryNumber and rootCode, builds a fresh Hashtable for formLabels, and puts one English gloss per Form. English does not mark gender or number in the second person, so PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all get "You did good". IMP_2MS through IMP_2FP all get "You will do good", and the four IMPERATIVE forms all get "Do good". The comment above the perfect block says this sharing is deliberate, and it is correct as English. The catch is that the label is the only English a reader has. Twelve keys therefore collapse into three distinct strings, and the Hebrew patterns are the only way to tell those rows apart.

The third persons do not have this problem, because "He" and "She" already carry gender. The plural "They" forms do share a label across gender. I am leaving those alone. The gap I care about is the second person, including the imperative, where neither number nor gender shows.

What I want is a switch that is off by default. Only callers who ask for it should get tagged labels, so the usual construction keeps today's output exactly. The program creates this verb with a bare new DoGoodVerb(), so the no-argument constructor must keep its behaviour. I will add a boolean field, distinguishSecondPerson, with a setter and a getter. I will also add a convenience constructor that takes the flag, calls this(), and then applies the setter.

Initialization order makes one detail matter. The comment on the constructor says rootLetters is stored after the HifilFormsC constructor returns. That leaves open whether initForms runs during superclass construction or is called later by whoever builds the menu; it is probably the latter, but I should not rely on either. If I gave the new field an explicit "= false" initializer and initForms did run from the superclass constructor, the initializer would run afterwards. Nothing breaks in that case, but it is a trap if the default ever changes. I will declare the field without an initializer so Java's default of false applies and nothing resets it after construction.

The setter also needs to take effect regardless of whether initForms has already run. The simplest way is to make the setter rebuild the label table itself. For that I will move the label-building part of initForms into a private method, buildFormLabels. initForms keeps calling super.initForms() first and assigning the identity fields, then calls buildFormLabels(). The setter stores the flag and calls buildFormLabels() as well. The file header says initForms replaces the entire label table, and that stays true because it still does so through the helper. The comment about the superclass running first still holds, since the helper runs after super.initForms().

Another approach would be for the setter to call initForms() again. That would also rerun super.initForms() and reassign lemma and the other identity fields. That is wasteful at best, and I have no way of knowing whether the superclass setup is safe to repeat. Rebuilding only formLabels touches exactly what the option affects. buildFormLabels depends on nothing from the superclass; it only creates a new Hashtable and puts strings. So calling it early, from the flag constructor before initForms, is harmless. If initForms runs afterwards it rebuilds with the same flag, and the result is the same.

For the tag itself I will use a small private helper, secondPersonLabel(gloss, tag). It returns the gloss unchanged when the flag is off and gloss + " (" + tag + ")" when it is on. Appending the tag works the same for "You did good" and for "Do good". Inserting it after "You" would not, because the imperative has no pronoun. The tags are "m. sg.", "f. sg.", "m. pl." and "f. pl.", matching the MS, FS, MP and FP suffixes of the Form constants. Every one of the twelve second-person and imperative puts goes through the helper. No other label is touched.

Two examples show the effect. With the default settings, new DoGoodVerb() followed by initForms() gives PERF_2FP the label "You did good" and IMPERATIVE_MS the label "Do good", just as now. With new DoGoodVerb(true), or setDistinguishSecondPerson(true) called at any point, PERF_2FP becomes "You did good (f. pl.)" and IMPERATIVE_MS becomes "Do good (m. sg.)". PERF_3FS stays "She did good" either way. Calling the setter with false again restores the plain labels, since the table is rebuilt from scratch.

The key count does not change. Thirty Forms still get a gloss and there is still no passive participle key, so the "Thirty keys" comment remains true. The comment above the second-person perfects has to be corrected. It currently says all four forms share one label, which becomes false when the option is on, so I will reword it to say they share one label unless the setting appends the gender and number.

Edge cases are few. Since the setter rebuilds formLabels, any caller that cached a reference to the old Hashtable would keep seeing stale labels. But initForms already replaces the table wholesale, so that risk exists today and is not new. The setter is public and not final, and the constructor calls it. A further subclass overriding it is unlikely, and it would behave the same as any overridable method called from a constructor.

A test should cover four things. First, with the default constructor, all four PERF_2 labels and all four IMPERATIVE labels equal their current plain strings. Second, after enabling the option, PERF_2MS, PERF_2FP, IMP_2FS and IMPERATIVE_MP carry exactly " (m. sg.)", " (f. pl.)", " (f. sg.)" and " (m. pl.)". Third, third-person and infinitive labels are unchanged in both modes. Fourth, formLabels holds thirty entries in both modes, and turning the option off again gives back the plain labels.

@@ -18,11 +18,27 @@
 public class DoGoodVerb extends HifilFormsC
 {
 	/**
+	 * When true, the second-person and imperative labels carry a gender and number tag so forms
+	 * sharing one English gloss can be told apart. Off by default; deliberately left without an
+	 * initializer so nothing resets it after superclass construction.
+	 */
+	private boolean distinguishSecondPerson;
+
+	/**
 	 * Same root array as BeGoodVerb, stored after the HifilFormsC constructor returns.
 	 */
 	public DoGoodVerb()
 	{
 		rootLetters = new String[] { "\u05D1", "\u05D8", "\u05D9" };
+	}
+
+	/**
+	 * Same as the no-argument constructor, then switches tagging of second-person labels on or off.
+	 */
+	public DoGoodVerb(boolean distinguishSecondPerson)
+	{
+		this();
+		setDistinguishSecondPerson(distinguishSecondPerson);
 	}
 
 	@Override
@@ -37,6 +53,14 @@
 		entryNumber = 3190;
 		rootCode = "JFB";
 
+		buildFormLabels();
+	}
+
+	/**
+	 * Replaces the label table with the English glosses, honouring the second-person setting.
+	 */
+	private void buildFormLabels()
+	{
 		// A new table discards any labels the superclass set, so a form left out here has no
 		// label.
 		formLabels = new Hashtable<Form, String>();
@@ -49,11 +73,11 @@
 		formLabels.put(Form.PERF_1CP, "We did good");
 
 		// English does not mark gender or number in the second person, so all four forms share one
-		// label.
-		formLabels.put(Form.PERF_2MS, "You did good");
-		formLabels.put(Form.PERF_2FS, "You did good");
-		formLabels.put(Form.PERF_2MP, "You did good");
-		formLabels.put(Form.PERF_2FP, "You did good");
+		// label unless distinguishSecondPerson is on, which appends the gender and number.
+		formLabels.put(Form.PERF_2MS, secondPersonLabel("You did good", "m. sg."));
+		formLabels.put(Form.PERF_2FS, secondPersonLabel("You did good", "f. sg."));
+		formLabels.put(Form.PERF_2MP, secondPersonLabel("You did good", "m. pl."));
+		formLabels.put(Form.PERF_2FP, secondPersonLabel("You did good", "f. pl."));
 
 		formLabels.put(Form.PERF_3MS, "He did good");
 		formLabels.put(Form.PERF_3FS, "She did good");
@@ -65,10 +89,10 @@
 		formLabels.put(Form.IMP_1CS, "I will do good");
 		formLabels.put(Form.IMP_1CP, "We will do good");
 
-		formLabels.put(Form.IMP_2MS, "You will do good");
-		formLabels.put(Form.IMP_2FS, "You will do good");
-		formLabels.put(Form.IMP_2MP, "You will do good");
-		formLabels.put(Form.IMP_2FP, "You will do good");
+		formLabels.put(Form.IMP_2MS, secondPersonLabel("You will do good", "m. sg."));
+		formLabels.put(Form.IMP_2FS, secondPersonLabel("You will do good", "f. sg."));
+		formLabels.put(Form.IMP_2MP, secondPersonLabel("You will do good", "m. pl."));
+		formLabels.put(Form.IMP_2FP, secondPersonLabel("You will do good", "f. pl."));
 
 		formLabels.put(Form.IMP_3MS, "He will do good");
 		formLabels.put(Form.IMP_3FS, "She will do good");
@@ -77,10 +101,10 @@
 
 		// Imperative
 
-		formLabels.put(Form.IMPERATIVE_MS, "Do good");
-		formLabels.put(Form.IMPERATIVE_FS, "Do good");
-		formLabels.put(Form.IMPERATIVE_MP, "Do good");
-		formLabels.put(Form.IMPERATIVE_FP, "Do good");
+		formLabels.put(Form.IMPERATIVE_MS, secondPersonLabel("Do good", "m. sg."));
+		formLabels.put(Form.IMPERATIVE_FS, secondPersonLabel("Do good", "f. sg."));
+		formLabels.put(Form.IMPERATIVE_MP, secondPersonLabel("Do good", "m. pl."));
+		formLabels.put(Form.IMPERATIVE_FP, secondPersonLabel("Do good", "f. pl."));
 
 		// Infinitives
 
@@ -95,4 +119,32 @@
 		formLabels.put(Form.PART_ACT_FP, "Doing good");
 	}
 
+	/**
+	 * Returns the gloss as is, or with the gender and number tag appended in parentheses when
+	 * distinguishSecondPerson is on.
+	 */
+	private String secondPersonLabel(String gloss, String tag)
+	{
+		if (!distinguishSecondPerson)
+		{
+			return gloss;
+		}
+		return gloss + " (" + tag + ")";
+	}
+
+	/**
+	 * Switches the gender and number tags on the second-person and imperative labels on or off and
+	 * rebuilds the label table straight away.
+	 */
+	public void setDistinguishSecondPerson(boolean distinguish)
+	{
+		distinguishSecondPerson = distinguish;
+		buildFormLabels();
+	}
+
+	public boolean isDistinguishSecondPerson()
+	{
+		return distinguishSecondPerson;
+	}
+
 }
